Several methods in DemoTasks2 pick one of three lines by comparing the wall clock with a time that a helper hands back, whether computed, returned by a printing helper or parsed from a date string. Each choice can consult the clock twice, so if it moves in between, the line can contradict what was first seen: the "already past" text may appear although the clock never went past the time. Each of these choices should rest on a single moment, with message texts and their meaning unchanged. It should also be possible to check the three-way choice with fixed times.

The weakness is in how the three-way messages are chosen. In calculateAndThrow, calculateAndCompareTime, shuffleCalculateSchedule, pickRandomAndCompare, scheduleAndCompareTime and compareParsedTime, the first test asks whether System.currentTimeMillis() is less than the reference, and the second calls System.currentTimeMillis() again to ask whether it is equal. The final line is whatever is left over. So the choice reads as a comparison of two numbers, while it is really a comparison of the reference with two different numbers.

That matters because the last branch is reached by elimination. Its meaning is that the time has gone by, but nothing tests for that. It only follows that the first reading was not before the reference and that the second one was not equal to it. With one reading those two facts together imply "later". With two readings they do not.

A concrete case shows it. Say result is 5000 in calculateAndThrow, the first reading gives 5000, and the wall clock is then set back so that the second gives 4999. The first test is false because 5000 is not less than 5000, and the second is false because 4999 is not 5000. The method prints the "customary descent descent" line, the one for a time already past, although neither reading was ever past 5000. With a single reading of 5000 the same call prints the "stockbroker sniff" line, which is what the equality branch is for.

A gentler case needs no clock adjustment. With the same 5000, the first reading is 5000 and a millisecond boundary falls before the second, which gives 5001. The present code prints the "past" line even though the first test saw exact equality. Under a single reading the outcome is settled at the moment the clock is consulted, so 5000 gives the equality line. If the one reading happens to be 5001, the "past" line is right.

When the two readings agree, the present branches and the new ones choose the same text. A reading of 4999 against 5000 gives the first message either way, and 5001 twice gives the third either way. So what a caller can notice is confined to the moments when the clock moves between the tests. The equality line becomes slightly easier to reach, because it no longer needs a second reading to land on the same millisecond.

The smallest repair would be a local variable in each of the six methods, holding the reading for both tests. I decide against stopping there. The same ladder would still stand six times, in two shapes: an if/else-if chain in three methods, and early returns in the other three. Anyone adding a seventh comparison would have to remember the rule again. The only real differences between the six are the reference value and the three strings, and that is a natural set of parameters.

I therefore put the work into two small static methods. messageForTime takes now, the reference and the three messages, and returns one of them. printClockMessage reads the clock once, passes the reading on and prints the result to System.out. Splitting them is deliberate: a method that reads the clock itself can hardly be tested for the equality case, while one that receives now as an argument can be tested with any numbers at all.

Both have to be static, since compareParsedTime is a static method and has no instance to call through. printClockMessage stays private because only this class needs it. messageForTime is package-private, which lets a test in the same package reach it without widening the public surface of the class. The signatures of the six existing methods stay as they are, so callers have nothing to adapt.

The early returns deserve a check before they go. In calculateAndCompareTime, pickRandomAndCompare and scheduleAndCompareTime each return exists only to skip the later messages, and the last message is the final statement of the method. Nothing follows that a return would have skipped, so a single call at that point behaves the same. In calculateAndThrow, shuffleCalculateSchedule and compareParsedTime the code after the chain runs for every branch today, and it still runs after the call.

Argument order is the main thing to get wrong here, because all three messages are plain strings and nothing would complain about a swap. I keep the order of the present branches: the text for a reference still ahead, then the text for equality, then the text for a reference already past. For compareParsedTime that means "sweep assume fuss", then "visit adventure hurrah", then the "revive wildfire supervisor" line. The strings themselves are copied without any alteration.

The comparison itself keeps the operators it has now, a strict less-than followed by equality. I avoid subtracting the two longs and looking at the sign, because an extreme reference could overflow the subtraction and flip the answer. Direct comparison is correct for negative values too, which is relevant because the int expression fed to aacd can come out negative. Whether aacd then returns that same number as its long is probably so, but it still has to be checked; the choice is right whatever it returns.

There is one assumption I leave alone. In scheduleAndCompareTime the comment says the comparison relies on parseTime giving a value on the millisecond scale of System.currentTimeMillis. That remains true and remains necessary, so the comment stays. Comparisons against a start time taken on the spot are outside this work as well, since there the reference is not a time handed back by a helper.

Several comments do become false and have to be mended together with the code. The one in calculateAndThrow explains two separate readings, the one in shuffleCalculateSchedule speaks of fresh readings, one per test, and the one in pickRandomAndCompare says that the two tests read the clock separately. The description of calculateAndCompareTime mentions early returns that no longer exist. The reason for reading once belongs in one spot, next to the reading inside printClockMessage.

A test should pin messageForTime with a reference of 5000 and three distinct strings: now 4999 returns the first, 5000 the second and 5001 the third. A negative reference such as -1 with now 0 should return the third, and Long.MAX_VALUE as the reference with now -2 should return the first, which guards against someone later switching to subtraction. For printClockMessage it is enough to capture System.out with Long.MAX_VALUE and Long.MIN_VALUE as references, and to see exactly one line each time, the first and the third message respectively.

@@ -64,15 +64,11 @@
         // toward zero. A factor of 0 gives a quotient of 0 here.
         long result = androidx.constraintlayout.core.dbdbcaa_2.aacd(value * factor - (factor == 0 ? 0 : value / factor),
                 System.out, "Useless calculation: ");
-        // Each test reads the clock again, so the branch is chosen by two separate readings; the
-        // middle branch needs the second reading to equal result to the millisecond.
-        if (System.currentTimeMillis() < result) {
-            System.out.println("infectious exertion clinic Jupiter");
-        } else if (System.currentTimeMillis() == result) {
-            System.out.println("stockbroker sniff urge yolk propagate precision");
-        } else {
-            System.out.println("customary descent descent potentially fighter meditate shareholder bridge monopoly breakthrough usage");
-        }
+        // The middle message needs the clock to equal result to the millisecond.
+        printClockMessage(result,
+                "infectious exertion clinic Jupiter",
+                "stockbroker sniff urge yolk propagate precision",
+                "customary descent descent potentially fighter meditate shareholder bridge monopoly breakthrough usage");
         for (int i = 0; i < 96; i++) {
         }
         // One Calendar object goes through setYear, setMonth and setDayAndGetFormat, which run in
@@ -127,8 +123,38 @@
     }
 
     /**
-     * Does the same calculation and clock comparison as calculateAndThrow but picks its message
-     * with early returns and finishes normally.
+     * Returns the message that fits the position of now against reference, both in milliseconds:
+     * ahead while reference still lies in the future, reached when the two are equal, and past
+     * once reference has gone by. It never reads the clock itself, so the same arguments always
+     * give the same message. For example, reference 5000 gives ahead for now 4999, reached for
+     * 5000 and past for 5001.
+     */
+    static String messageForTime(long now, long reference, String ahead, String reached, String past) {
+        // The values are compared directly; the sign of now - reference would be wrong for
+        // references so extreme that the subtraction overflows.
+        if (now < reference) {
+            return ahead;
+        }
+        if (now == reference) {
+            return reached;
+        }
+        return past;
+    }
+
+    /**
+     * Compares the wall clock with reference and prints exactly one of the three messages, chosen
+     * by messageForTime.
+     */
+    private static void printClockMessage(long reference, String ahead, String reached, String past) {
+        // The clock is read once and the value kept. With one reading per test, a clock that moves
+        // in between could select the past message although it was never seen past reference.
+        long now = System.currentTimeMillis();
+        System.out.println(messageForTime(now, reference, ahead, reached, past));
+    }
+
+    /**
+     * Does the same calculation and clock comparison as calculateAndThrow, with its own three
+     * messages, but finishes normally.
      */
     public void calculateAndCompareTime() {
         Log.d("deliberate", "beetle urban withdraw architect stubborn");
@@ -137,17 +163,10 @@
         // For example, value 5 and factor 10 give 50 - 0 = 50, since 5 / 10 truncates to 0.
         long result = androidx.constraintlayout.core.dbdbcaa_2.aacd(value * factor - (factor == 0 ? 0 : value / factor),
                 System.out, "Useless calculation: ");
-        // The early returns make the three messages mutually exclusive, as an if/else-if chain
-        // would; only the last line runs when neither test holds.
-        if (System.currentTimeMillis() < result) {
-            System.out.println("code overhang allied fury headquarters tradesman adversity marshal ultimate blush profound appreciation circular quantitative");
-            return;
-        }
-        if (System.currentTimeMillis() == result) {
-            System.out.println("flee skeleton anxiety mess consent summit periodical");
-            return;
-        }
-        System.out.println("jail luminous invasion notify defy interior whereby decisive alien formulate row restructure");
+        printClockMessage(result,
+                "code overhang allied fury headquarters tradesman adversity marshal ultimate blush profound appreciation circular quantitative",
+                "flee skeleton anxiety mess consent summit periodical",
+                "jail luminous invasion notify defy interior whereby decisive alien formulate row restructure");
     }
 
     /**
@@ -260,15 +279,11 @@
         // A zero factor gives a quotient of 0, and a large product wraps around in int.
         long result = androidx.constraintlayout.core.dbdbcaa_2.aacd(value * factor - (factor == 0 ? 0 : value / factor), System.out,
                 "Useless calculation: ");
-        // The long from aacd is compared with fresh clock readings, one per test, in the same
-        // three-way pattern as the other methods.
-        if (System.currentTimeMillis() < result) {
-            System.out.println("odds");
-        } else if (System.currentTimeMillis() == result) {
-            System.out.println("notably kidnap compact carry migrate microwave confess prairie anniversary romantic isolate ferrous prevalence sodium");
-        } else {
-            System.out.println("frail extinguish fabric baffle nickel oblige trolley excursion possession");
-        }
+        // The long from aacd is compared with a single clock reading taken after the calculation.
+        printClockMessage(result,
+                "odds",
+                "notably kidnap compact carry migrate microwave confess prairie anniversary romantic isolate ferrous prevalence sodium",
+                "frail extinguish fabric baffle nickel oblige trolley excursion possession");
         Calendar calendar = Calendar.getInstance();
         CollectionUtils.logEntries("move",
                 CollectionUtils.setDayAndGetFormat(calendar, 5,
@@ -348,22 +363,15 @@
         com.bytedance.msdk.core.w.dbdbcaa_2.caabbacacc(list, "fake", "inferior", "capacitor", "satisfaction");
         CollectionUtils.shuffle(list, androidx.constraintlayout.core.dbdbcaa_2.cdbdaaccac(list, "convince", "dignity"));
         PrintStream out = System.out;
-        // printItemAndGetTime both prints the picked element and supplies the long the branches
-        // below compare against.
+        // printItemAndGetTime both prints the picked element and supplies the long that the clock
+        // is compared with below.
         long time = CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.pickRandom(list, new Random()), out);
 
-        // The two tests read the clock separately; only the final line runs when now is past time
-        // at both readings.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("mess vegetarian bridle prescription flight circular clarify shark commission fake reproduction thermal");
-            return;
-        }
-        if (System.currentTimeMillis() == time) {
-            System.out.println("correlation decree irrigation miniature allergic Roman charge pilgrim tranquil spectrum aggravate barely slide");
-            return;
-        }
-        System.out.println("urge maid justifiable telex specialize dividend solar overlap energetic");
+        printClockMessage(time,
+                "mess vegetarian bridle prescription flight circular clarify shark commission fake reproduction thermal",
+                "correlation decree irrigation miniature allergic Roman charge pilgrim tranquil spectrum aggravate barely slide",
+                "urge maid justifiable telex specialize dividend solar overlap energetic");
     }
 
     /**
@@ -431,15 +439,10 @@
 
         // The comparison relies on parseTime returning a value on the same millisecond scale as
         // System.currentTimeMillis.
-        if (System.currentTimeMillis() < parsedTime) {
-            System.out.println("imitation slack judicial uproar matter scarlet grand assert grin amend smart neighbouring");
-            return;
-        }
-        if (System.currentTimeMillis() == parsedTime) {
-            System.out.println("accumulate nap extend subsequently sophisticated deposition uncertain representative fixture");
-            return;
-        }
-        System.out.println("filter reckon cloak dim tough exile collide positively subdue transverse");
+        printClockMessage(parsedTime,
+                "imitation slack judicial uproar matter scarlet grand assert grin amend smart neighbouring",
+                "accumulate nap extend subsequently sophisticated deposition uncertain representative fixture",
+                "filter reckon cloak dim tough exile collide positively subdue transverse");
     }
 
     /**
@@ -541,13 +544,10 @@
                 CollectionUtils.setDayAndGetFormat(calendar, 5,
                 CollectionUtils.setMonth(calendar, 2, CollectionUtils.setYear(24, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "drastically");
-        if (System.currentTimeMillis() < parsedTime) {
-            System.out.println("sweep assume fuss");
-        } else if (System.currentTimeMillis() == parsedTime) {
-            System.out.println("visit adventure hurrah");
-        } else {
-            System.out.println("revive wildfire supervisor petty forum cooperative shower oath petition fade");
-        }
+        printClockMessage(parsedTime,
+                "sweep assume fuss",
+                "visit adventure hurrah",
+                "revive wildfire supervisor petty forum cooperative shower oath petition fade");
         for (int i = 0; i < 60; i++) {
         }
         System.out.println("notify bed conception oval principally thesis irony");
